The compare game and the other screens draw items from the collection one after another, but every draw is independent. The second item can easily be the very item drawn first, which makes the comparison pointless, and nothing in the factory lets a caller ask for something different. There should be a way to draw a random item while passing over items the screen already holds. When nothing else is left to choose from, it should still return a collection item rather than a blank one. The existing two-argument draw must behave exactly as it does today.

Right now `create(int nationIndex, Nation nation)` gathers a choice list from the given nation, from the nation at `nationIndex`, or from all of `AppContext.data.coins`. It returns one element at random from that list, or `new Coin(nation)` when the list is empty. The compare game calls `create(-1, null)` once for `firstCoin` and again for `secondCoin`. Both draws use the same list and the same `Random`, so nothing stops them from landing on the same item. With a small collection that happens often. If the whole collection has two items, ids 3 and 7, the second draw repeats the first half of the time.

The factory is the natural place to fix this. Only it knows which list was picked, so only it can filter that list before choosing. The alternative is to let callers loop on `create` until they get something different. That duplicates a loop in every game. It never ends when the collection holds a single item. It also cannot tell "same item" from "blank item", because an empty choice yields a fresh `Coin` each time.

I add an overload `create(int nationIndex, Nation nation, Coin... excluded)` that holds the existing body. The two-argument `create` becomes a one-line delegation that passes an empty array, kept in a private constant so no array is built per call. Existing calls such as `create(-1, null)` still compile against the two-argument method. Overload resolution picks the non-varargs method in its first phase, so nothing changes for them. The compare game can then write `create(-1, null, firstCoin)` for its second draw.

Exclusion matches by `id`, the same way `delete` and `loadCoin` already identify an item with `c.id == coin.id`. A screen may hold a reloaded copy rather than the very object in the list, so reference identity would miss it. A small private helper checks one candidate against the excluded array. It skips null entries and treats a null array as "nothing excluded". A screen that has not drawn its first item yet can pass its still-null field without crashing. A blank item made by `new Coin(nation)` probably carries a default id that no stored item has. If that assumption turns out wrong, excluding a blank could hide a stored item, so this is worth checking against how ids are assigned.

The main edge case is when every candidate is excluded. In that case the filtered list is empty but the original choice is not. I fall back to the unfiltered choice, so the caller gets a repeat from the collection rather than a new blank item. A blank in a game screen would be worse than a duplicate, and a genuinely empty choice still gives `new Coin(nation)` exactly as before. With one item, id 3, and `excluded` holding an item with id 3, the new code therefore still returns item 3. With ids 3 and 7 and the same exclusion, it now always returns 7, where today it returns 3 half the time.

The filtering builds a second list only over the choice already copied, so the cost is one pass per draw. The checks are plain loops, which keeps to the file's existing style of simple loops and no streams, with only the one lambda in `removeIf`. The javadoc on the two-argument method stays true. The new overload gets its own comment describing the exclusion and the fallback.

A test should pin four things down. First, with two items and one excluded, repeated draws never return the excluded id. Second, with one item excluded, the draw returns that item rather than a blank. Third, with an empty choice the result is a new blank item whatever is excluded. Fourth, null entries or a null array behave like no exclusion. The two-argument `create` should keep returning every item of the choice over many draws, to show the delegation changed nothing.

@@ -13,16 +13,39 @@
 
     private static final Random random = new Random();
 
+    private static final Coin[] NONE = new Coin[0];
+
     /**
      * An item of the collection picked at random: of the given nation, else of the nation at
      * nationIndex, else (-1) of any nation. An empty choice gives a new blank item.
      */
     public static Coin create(int nationIndex, Nation nation) {
+        return create(nationIndex, nation, NONE);
+    }
+
+    /**
+     * As {@link #create(int, Nation)}, but items with the id of one of the excluded ones are
+     * passed over, so that items picked one after the other for the same screen differ. Null
+     * entries are ignored. When only excluded items are left to choose from, one of them is
+     * picked after all, so that a non-empty choice still gives an item of the collection.
+     */
+    public static Coin create(int nationIndex, Nation nation, Coin... excluded) {
         List<Coin> choice = new ArrayList<>();
         if (nation != null) choice.addAll(nation.coins);
         else if (nationIndex >= 0) choice.addAll(AppContext.data.nations.get(nationIndex).coins);
         else choice.addAll(AppContext.data.coins);
+        List<Coin> allowed = new ArrayList<>();
+        for (Coin c : choice)
+            if (!isExcluded(c, excluded)) allowed.add(c);
+        if (!allowed.isEmpty()) choice = allowed;
         return choice.isEmpty() ? new Coin(nation) : choice.get(random.nextInt(choice.size()));
+    }
+
+    private static boolean isExcluded(Coin coin, Coin[] excluded) {
+        if (excluded == null) return false;
+        for (Coin e : excluded)
+            if (e != null && e.id == coin.id) return true;
+        return false;
     }
 
     public static void save(Coin coin, boolean stamp) {
